The model loader only understands triangles. For a face line it reads the first three vertices and ignores the rest. A quad or larger polygon, which many modelling tools export, therefore loses all but one triangle and the mesh shows holes.

Face lines are also split on single spaces only. A doubled space or a tab between vertices makes the whole load fail from that line onward.

Faces with any number of vertices should load as complete surfaces, tolerating any run of whitespace between them. Triangle-only models must load exactly as they do today.

Today the face branch of the loader removes the "f " prefix and splits the rest on a single space. It then reads exactly `face_normal_texture[0]`, `[1]` and `[2]`, each through its own `tridata1`, `tridata2` or `tridata3` split. The comment above that split says it plainly: faces must be triangles separated by single spaces.

A face like "f 1/1 2/2 3/3 4/4" therefore becomes one triangle from corners 1, 2 and 3. The fourth corner is never looked at, so half of every quad disappears. For an n-gon only one of its n-2 triangles survives. No error or log message appears, because nothing fails.

The whitespace problem is separate but sits in the same split. "f 1  2 3" produces the tokens "1", "", "2", "3". `Short.parseShort("")` on the second token throws. That lands in the broad catch at the end of the read loop, which logs the line number and stops reading. Every face and vertex after that line is lost. A tab between vertices fails too, because the vertices on either side of it become one token. Once I count corners instead of reading three fixed slots, empty tokens would also be counted as corners. So the split has to yield only real tokens. Using `line.trim().split("\\s+")` gives exactly that.

For polygons I use a fan around the first corner. Triangle k is built from corners 0, k and k+1, for k from 1 to n-2. OBJ polygons are meant to be planar and convex, and a fan is the standard way to split those. It also needs nothing beyond the corner list.

Ear clipping would handle concave polygons. But it needs the positions of the corners, projection to a plane and a good deal more code. That is out of proportion for a loader that currently draws only the first triangle.

A fan also keeps the winding of the polygon. Every triangle (0, k, k+1) runs in the same direction as the original corner order. So the face normal that `calculateFaceNormal` takes from the cross product of the two edges from the first vertex points the same way for all of them.

The per-triangle work needs to run once per fan step instead of once per face. That work is the `AddIndexToGroup` call, the two storage-list calls and the three sequential index additions. I move it into a small private method, `AddTriangle`. It takes the three position indices, the group array and the `Buffers` object, and reads `t1`, `t2` and `t3` from the fields as the inline code already does. The comment explaining why `AddIndexToGroup` must run before `AddVertexStorageList` moves with it, since it is still true there. So does the comment about sequential indices read as GL_UNSIGNED_SHORT. Keeping the group call first inside the method preserves the ordering that comment insists on.

Parsing happens before any triangle is stored. Every corner is split on "/". Its position index minus one goes into a short array. If the texture slot is present and non-empty, its texture index minus one goes into an int array, and a boolean records that it was there.

That boolean matters because of how texture indices behave now. When a corner has no texture slot, the matching field `t1`, `t2` or `t3` keeps whatever value it had. It is -1 only until some face supplies one. `AddTextureStorageList` relies on `t1 != -1` to decide whether to add texture points at all.

I keep that carry-over per slot. In each fan step, `t1` is taken from corner 0, `t2` from corner k and `t3` from corner k+1, but only where that corner actually carried a texture index. For a triangle face there is exactly one step, with k equal to 1. It assigns `b1`, `b2`, `b3` and `t1`, `t2`, `t3` from corners 0, 1 and 2 under the same conditions as the three fixed blocks do today. Triangle models therefore produce identical vertex, texture, index and normal lists.

There is one subtlety with mixed faces. If a later corner of a polygon lacks a texture index, its slot keeps the value from the previous fan step rather than from a previous face. That is the same "keep the earlier value" rule applied within a face, and mixed faces are malformed anyway.

Each fan step stores three unrolled vertices, so the float offsets follow directly from the list size. Take the quad "f 1/1 2/2 3/3 4/4" arriving when the unrolled vertex list holds s floats.

Under the present lines it gives one triangle. It adds 9 vertex floats, 6 texture floats and 3 indices. The group for position 0 gets the entry s, position 1 gets s+3, position 2 gets s+6, and position 3 gets nothing.

Under the new lines it gives triangles (0,1,2) and (0,2,3), with texture indices (0,1,2) and (0,2,3). That adds 18 vertex floats, 12 texture floats and 6 indices. The groups get these entries: position 0 gets s and s+9, position 1 gets s+3, position 2 gets s+6 and s+12, and position 3 gets s+15.

`AverageVertexNormals` then sums the two face normals at positions 0 and 2, which is exactly what smooth shading across the quad's diagonal needs. The growth of the group array is unchanged: it still runs once per face before any triangle is stored, and it already covers every vertex read so far.

A face with fewer than three corners currently throws an index exception on the missing slot. The catch stops the load at that line. I keep that outcome but make it explicit: with fewer than three tokens I throw an IllegalArgumentException that states the count. It reaches the same catch and the same "Line: n" log prefix. Only the exception text in the log differs. Quietly skipping such faces would change what a malformed file produces, and nobody asked for that.

The empty face "f " trims to "", which splits into one empty token. It hits the same check.

The fields `tridata2` and `tridata3` are no longer filled by the loader. `tridata1` now holds whichever corner is being parsed. I leave all three declared. They are package-visible and the loader has subclasses in the same package, so removing them would be a risk with no benefit.

The three `b` fields and three `t` fields still end up holding the last triangle's values, as they do today.

`TextureCheck`, `calculateFaceNormal`, `Normalize` and `InitializeBuffers` need no change. They all work per triangle on the unrolled lists, and the fan only produces more triangles of the same shape. `iFaceSize` is the index count, so `draw` automatically covers the extra triangles.

The existing ceiling of 65535 sequential indices applies to the total after triangulation. A model with many polygons now reaches it sooner, because an n-gon contributes 3(n-2) indices instead of 3. That limit is already documented where the indices are added, and the comment travels with them.

A test should load a model containing a single quad. It should assert that `iFaceSize` is 6, not 3, and that drawing succeeds.

A second case should put doubled spaces and a trailing space in a triangle face line. It should check that the faces after it are still loaded, for example through the face count of a two-face file.

The existing goldfish checks, which the test suite already runs through `draw`, cover the rule that triangle-only models come out unchanged.

@@ -160,31 +160,28 @@
 	        	  
 	        	  //reading the faces 
 	        	  line=data.replace("f ", "");
-	        	  // Only the first three vertices are read, so faces must be triangles separated
-	        	  // by single spaces.
-	        	  face_normal_texture = line.split(" ");
+	        	  // Faces may have any number of vertices, separated by any run of whitespace.
+	        	  // A polygon is split into a fan of triangles that all share its first vertex.
+	        	  face_normal_texture = line.trim().split("\\s+");
+	        	  int iCorners = face_normal_texture.length;
+	        	  if (iCorners < 3)
+	        		  throw new IllegalArgumentException("face has " + iCorners + " vertices, needs at least 3");
 	        	  
 	        	  // A face vertex is a bare index or carries slashes, as in 1/2 or 1//3.
-	        	  tridata1 = face_normal_texture[0].split("/");
-					b1 = (short) (Short.parseShort(tridata1[0]) -1);
-					
-					// When the texture slot is missing or empty, t1 keeps its earlier value. It is -1
-					// only until a face supplies one.
-					if (tridata1.length > 1 && tridata1[1].length() > 0)
-						t1 = Integer.parseInt(tridata1[1].trim()) -1;
-
-					
-					tridata2 = face_normal_texture[1].split("/");
-					b2 = (short) (Short.parseShort(tridata2[0]) -1);
-
-					if (tridata2.length > 1 && tridata2[1].length() > 0)
-						t2 = Integer.parseInt(tridata2[1].trim()) -1;
-
-					tridata3 = face_normal_texture[2].split("/");
-					b3 = (short) (Short.parseShort(tridata3[0]) -1);
-					
-					if (tridata3.length > 1 && tridata3[1].length() > 0)
-						t3 = Integer.parseInt((tridata3[1].trim())) -1;
+	        	  // All corners are parsed before any triangle is stored.
+	        	  short[] bCorner = new short[iCorners];
+	        	  int[] tCorner = new int[iCorners];
+	        	  boolean[] bCornerTexture = new boolean[iCorners];
+	        	  for (int c=0; c<iCorners; c++)
+	        	  {
+	        		  tridata1 = face_normal_texture[c].split("/");
+	        		  bCorner[c] = (short) (Short.parseShort(tridata1[0]) -1);
+	        		  if (tridata1.length > 1 && tridata1[1].length() > 0)
+	        		  {
+	        			  tCorner[c] = Integer.parseInt(tridata1[1].trim()) -1;
+	        			  bCornerTexture[c] = true;
+	        		  }
+	        	  }
 
 					//on the first face, create the vertexGroups for later
 					// average normal vector calculation; grow them when v lines follow faces
@@ -198,19 +195,23 @@
 						}
 					}
 					 
-					// This must run before AddVertexStorageList, because the list size then is the
-					// float offset of this triangle's first vertex. After two triangles the size
-					// is 18, so the group entries are 18, 21 and 24.
-					vGroup = AddIndexToGroup(b1,b2,b3,vGroup,bfThread.lLinearVerticesTMP.size());
-					bfThread.lLinearVerticesTMP = AddVertexStorageList(b1,b2,b3, bfThread.lVerticesListTMP, bfThread.lLinearVerticesTMP);
-					bfThread.lLinearTexturesTMP = AddTextureStorageList(t1,t2,t3, bfThread.lTextureListTMP, bfThread.lLinearTexturesTMP);
+					// One triangle per fan step, from corners 0, k and k+1. A triangle face
+					// takes a single step with k=1, so it uses corners 0, 1 and 2.
+					for (int k=1; k<iCorners-1; k++)
+					{
+						b1 = bCorner[0];
+						b2 = bCorner[k];
+						b3 = bCorner[k+1];
+
+						// When a corner has no texture index, its slot keeps its earlier value.
+						// It is -1 only until a face supplies one.
+						if (bCornerTexture[0]) t1 = tCorner[0];
+						if (bCornerTexture[k]) t2 = tCorner[k];
+						if (bCornerTexture[k+1]) t3 = tCorner[k+1];
+
+						vGroup = AddTriangle(b1,b2,b3,vGroup,bfThread);
+					}
 	        		
-	        		// Vertices are unrolled per triangle, so each index just equals its position
-	        		// (0, 1, 2, 3...). GetFacesArray casts them to short and draw reads them as
-	        		// GL_UNSIGNED_SHORT, which keeps indices up to 65535 intact.
-	        		bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size()); 	// 0
-		        	bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());	// 1
-		        	bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size()); // 2
 	        		
 	        	
 	          	}
@@ -291,6 +292,30 @@
 		vGroup[b1].AddToGroup(iLSize);
 		vGroup[b2].AddToGroup(iLSize+3);
 		vGroup[b3].AddToGroup(iLSize+6);
+		return vGroup;
+	}
+	
+	/**
+	 * Stores one triangle of a face: its group entries, its unrolled vertices, its texture points
+	 * from t1, t2 and t3, and three sequential indices. It runs once per fan triangle, so a quad
+	 * adds 18 vertex floats and 6 indices.
+	 */
+	private VertexGroup[] AddTriangle(short b1, short b2, short b3, VertexGroup[] vGroup, Buffers bf)
+	{
+		// This must run before AddVertexStorageList, because the list size then is the
+		// float offset of this triangle's first vertex. After two triangles the size
+		// is 18, so the group entries are 18, 21 and 24.
+		vGroup = AddIndexToGroup(b1,b2,b3,vGroup,bf.lLinearVerticesTMP.size());
+		bf.lLinearVerticesTMP = AddVertexStorageList(b1,b2,b3, bf.lVerticesListTMP, bf.lLinearVerticesTMP);
+		bf.lLinearTexturesTMP = AddTextureStorageList(t1,t2,t3, bf.lTextureListTMP, bf.lLinearTexturesTMP);
+		
+		// Vertices are unrolled per triangle, so each index just equals its position
+		// (0, 1, 2, 3...). GetFacesArray casts them to short and draw reads them as
+		// GL_UNSIGNED_SHORT, which keeps indices up to 65535 intact. Polygons count
+		// against that limit after they are split, with 3 indices per fan triangle.
+		bf.lLinearFacesTMP.add(bf.lLinearFacesTMP.size());	// 0
+		bf.lLinearFacesTMP.add(bf.lLinearFacesTMP.size());	// 1
+		bf.lLinearFacesTMP.add(bf.lLinearFacesTMP.size());	// 2
 		return vGroup;
 	}
 
